The dynamic collection tests only ever save a single recording per patient, so nothing checks what happens when a patient ends up with a second saved recording. If the second save reused or overwrote the first file, or stored only one row, both current tests would still pass. Please add coverage showing that two recordings saved in a row each keep their own complete file in the data folder, each get their own database row with frames close to the simulated feet, and both appear on the home listing.

Today the first test starts monitoring, records for about 500 ms, stops, and confirms the save dialog. It then asks DynamicCollectDao for the patient's rows, expects exactly one, and checks the grid size of 60 by 50. Next it turns the record's data bytes into a path, confirms that the file sits directly in the warickData folder, and cuts the file at PACKAGE_SIZE boundaries. Every package is parsed with PlantarMatrix.plantarDataParse and compared cell by cell against TwoFeet.pressure(), with a delta of 100. The second test discards one recording and cancels the save of another, so it leaves no rows at all.

Between them, the two tests never let a patient hold more than one saved recording. A save path that wrote every recording into the same file name would still pass the first test. So would one that replaced the previous row instead of inserting a new one, or one that appended new frames to an old file. These are the natural failure modes for a screen that names files and stores paths: a fixed or second-resolution file name, a reused output stream, or an update-instead-of-insert in the DAO. None of these is exercised.

What I want is a third test. It records and saves twice in a row for the same patient on one screen. It then checks for two rows, two distinct files in warickData, every package of both files within 100 of the feet, and a home listing of two. The harness already exposes assertBackHomeListing with a count argument, so asking for 2 fits how it is meant to be used.

The file check in the first test is about twenty lines inline. Copying it twice more into the new test would triple the parsing loop. I would rather lift it into a private static helper, assertRecordingNearFeet. It takes a staticCollectData record and a float delta, performs the same checks in the same order, and returns the File, so the caller can compare paths and test existence. The first test then calls the helper for its single record. Every assertion it made before is still made, with the same expected values and the same delta of 100, so no check is dropped or loosened.

I considered keeping the first test untouched and writing a separate helper only for the new test. That would leave two copies of the parsing loop that could drift apart, for instance if PACKAGE_SIZE handling changed. Sharing one helper keeps the meaning of "a valid saved recording" in one place.

The delta becomes a float parameter rather than staying a hard-coded 100. The call assertEquals(feet[x][y], frame[x][y], 100) in the current loop resolves to the float overload of assertEquals, because feet and frame are float grids and the int literal widens to float. Passing a float delta keeps exactly that overload. Both callers pass 100, which matches the sway of 100 set on the board: each raw frame strays at most 100 from base, so any mean of such frames stays within 100 as well.

For the new test I keep the default rate, the one the first test's comment describes as 90 Hz with each written frame the mean of three raw frames. I deliberately do not switch to 10 Hz or the raw view. The frame contents are only documented for the default path, and the new test is about files and rows, not rates. The board gets setSway(100), as in the first test, so the per-cell delta holds for the same reason.

The permission question matters too. The second test never calls grantPermissions and still records, which means write permission is granted by default in this harness. The new test therefore does not touch permissions. The gate is already pinned down by the first test.

Each round of the new test is three clicks on bt_start: monitor, record, stop. A 500 ms sleep sits between record and stop so frames accumulate, as in the first test. After the stop I assert that the service is no longer scanning, then click button1 to save. The second test already shows that after a discarded recording the next click on bt_start starts monitoring again. So a second round after a saved recording should likewise begin from the monitoring state; the loop relies on that.

After both rounds, getData4patientId(screen.mPatient) should return two rows. The helper is run on each, returning two Files. Their absolute paths must differ, which is the central point. Both must still exist, so that the second save did not delete or replace the first file. Listing warickData must give exactly two entries, which rules out leftovers from a half-written or renamed file. The second test already asserts a single file in that folder, which shows each test starts with empty external storage, so a count of two is meaningful here. Finally assertBackHomeListing(2) checks that the home screen lists both recordings.

For instance, take a save path that names files by whole seconds. Under the current tests the one recording in the first test is named something like a timestamp and passes every check. Under the new test, two rounds each about half a second long would likely land in the same second. The helper would then return two Files with equal paths, and assertNotEquals would fail. Take instead a correct implementation with unique names. Records of size 2, two files whose lengths are each a multiple of PACKAGE_SIZE, distinct paths, and a listing of 2 all pass. For the first test nothing changes in outcome: one row, 60 by 50, parent equal to warickData's absolute path, and a cell delta of 100.

The change needs assertNotEquals from org.junit.Assert, so a static import joins the existing Assert imports. The header comment of the class describes what each test does. Since it would otherwise say nothing about the third test, I extend it with a sentence on that test. The "at 90 Hz" comment stays at the call in the first test, because it explains the delta the caller passes. The comments about the path in the data bytes and the whole number of packages move with their lines into the helper, where they still describe the code beside them.

Edge cases are few. The helper asserts recorded.length > 0 before the modulo check, exactly as now, so an empty file still fails loudly rather than passing vacuously. The order of rows from the DAO does not matter, because both are checked the same way and only their paths are compared. tearDown still closes the harness through mScreen, since the new test assigns the field together with the local like the others do.

The changes are confined to the test file: one import, the header comment, the new helper beside warickData, the first test's inline checks replaced by a helper call, and the new test method at the end of the class. No production code, names or stored formats are touched.

@@ -6,7 +6,8 @@
  * monitoring, records briefly, confirms the save dialog, then follows the path held in the
  * record's data to the file and parses every fixed-size package back into a 60 by 50 grid. The
  * second picks 10 Hz and a preset length, discards one recording by hand, lets the preset time end
- * the next one and cancels its save.
+ * the next one and cancels its save. The third saves two recordings in a row for the same patient
+ * and checks that each keeps its own file and row and that both are listed back home.
  */
 package comp.warickmedia.plantar.collection.dynamic_collection.activity;
 
@@ -40,6 +41,7 @@
 import static comp.warickmedia.plantar.collection.CollectionScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,36 @@
      */
     private static File warickData() {
         return new File(Environment.getExternalStorageDirectory(), "warickData");
+    }
+
+    /**
+     * Checks a saved record's grid size, follows the path held in its data to the recording file,
+     * confirms the file sits directly in warickData and holds whole packages, and asserts every
+     * cell of every package lies within delta of the simulated feet. Returns the file so callers
+     * can compare recordings with each other.
+     */
+    private static File assertRecordingNearFeet(staticCollectData record, float delta) throws Exception {
+        assertEquals(60, record.getxSize());
+        assertEquals(50, record.getySize());
+        // The record's data bytes hold the UTF-8 path of the recording file, not the frames
+        // themselves.
+        File file = new File(new String(record.getData(), "UTF-8"));
+        assertEquals(warickData().getAbsolutePath(), file.getParent());
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        assertTrue(recorded.length > 0);
+        // A whole number of packages lets the file be cut at PACKAGE_SIZE boundaries with no
+        // leftover bytes.
+        assertEquals(0, recorded.length % PlantarAttribute.PACKAGE_SIZE);
+        float[][] feet = TwoFeet.pressure();
+        for (int f = 0; f < recorded.length; f += PlantarAttribute.PACKAGE_SIZE) {
+            float[][] frame = PlantarMatrix.plantarDataParse(Arrays.copyOfRange(recorded, f, f + PlantarAttribute.PACKAGE_SIZE));
+            for (int x = 0; x < 60; x++) {
+                for (int y = 0; y < 50; y++) {
+                    assertEquals(feet[x][y], frame[x][y], delta);
+                }
+            }
+        }
+        return file;
     }
 
     @After
@@ -107,27 +139,8 @@
 
         List<staticCollectData> records = new DynamicCollectDao(screen.mApp).getData4patientId(screen.mPatient);
         assertEquals(1, records.size());
-        assertEquals(60, records.get(0).getxSize());
-        assertEquals(50, records.get(0).getySize());
-        // The record's data bytes hold the UTF-8 path of the recording file, not the frames
-        // themselves.
-        File file = new File(new String(records.get(0).getData(), "UTF-8"));
-        assertEquals(warickData().getAbsolutePath(), file.getParent());
-        byte[] recorded = Files.readAllBytes(file.toPath());
-        assertTrue(recorded.length > 0);
-        // A whole number of packages lets the file be cut at PACKAGE_SIZE boundaries with no
-        // leftover bytes.
-        assertEquals(0, recorded.length % PlantarAttribute.PACKAGE_SIZE);
         // at 90 Hz each frame written is the mean of three the board pressed 100 harder and lighter by turns
-        float[][] feet = TwoFeet.pressure();
-        for (int f = 0; f < recorded.length; f += PlantarAttribute.PACKAGE_SIZE) {
-            float[][] frame = PlantarMatrix.plantarDataParse(Arrays.copyOfRange(recorded, f, f + PlantarAttribute.PACKAGE_SIZE));
-            for (int x = 0; x < 60; x++) {
-                for (int y = 0; y < 50; y++) {
-                    assertEquals(feet[x][y], frame[x][y], 100);
-                }
-            }
-        }
+        assertRecordingNearFeet(records.get(0), 100);
         screen.assertBackHomeListing(1);
     }
 
@@ -171,4 +184,33 @@
         assertFalse(files[0].exists());
         assertTrue(new DynamicCollectDao(screen.mApp).getData4patientId(screen.mPatient).isEmpty());
     }
+
+    @Test
+    public void eachSavedRecordingKeepsItsOwnFileForThePatient() throws Exception {
+        CollectionScreen<DynamicCollectionActivity> screen = mScreen =
+                new CollectionScreen<>(DynamicCollectionActivity.class, 1);
+        screen.board(0).setSway(100);
+        // Two rounds of monitor, record and stop, each saved with the positive button.
+        for (int round = 0; round < 2; round++) {
+            screen.click(R.id.bt_start);
+            screen.click(R.id.bt_start);
+            Thread.sleep(500);
+            screen.click(R.id.bt_start);
+            assertFalse(screen.service().isScan());
+            clickInDialog(android.R.id.button1);
+        }
+
+        List<staticCollectData> records = new DynamicCollectDao(screen.mApp).getData4patientId(screen.mPatient);
+        assertEquals(2, records.size());
+        // at 90 Hz each frame written is the mean of three the board pressed 100 harder and lighter by turns
+        File first = assertRecordingNearFeet(records.get(0), 100);
+        File second = assertRecordingNearFeet(records.get(1), 100);
+        // The second save must neither reuse nor replace the first recording's file.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        File[] files = warickData().listFiles();
+        assertEquals(2, files.length);
+        screen.assertBackHomeListing(2);
+    }
 }
